The registration form reports problems only as a short toast after the register button is pressed. The toast disappears quickly and never says which field is wrong. Nothing marks that field, it does not get the focus, and nothing warns while the user is still typing. The same applies when the server says the account already exists.

The account, password and confirmation fields should show their own error as the user types. On submit, the first failing field should be marked and focused. The existing toasts, their order and the length limits must stay exactly as they are.

Today onViewClicked trims the four inputs and runs a nested chain of checks. First it tests whether account, password or confirmation is empty, which gives improve_information. Then it tests account length below 4 or above 10, which gives account_length. Then password length below 4 or above 20, which gives password_length. Last it tests whether password and confirmation differ, which gives password_incorrect. Each failure calls ToastUtils.showShort and stops. Only when all checks pass does it build the Bundle and call mPresenter.register. The only feedback is the toast. No EditText is touched, so the user has to guess which box the message refers to. For improve_information this is worst, because any of three boxes could be the empty one.

The feedback also comes late. A user can type a three-character account, fill both passwords and press register. Only then do they learn the account is too short. After fixing it they may hit a second toast about the password. The form already has every rule it needs to tell them earlier, but the rules exist only as inline conditions inside the click handler.

Handling server results has the same gap. In handleMessage, case 1 toasts exits_users and hides the loading view. The account field that caused the refusal is left unmarked, so the user has nothing to edit in place.

I want the per-field rules in one spot so the click path and live typing cannot drift apart. I will add three small functions. accountError returns R.string.account_length when the length is below 4 or above 10, and 0 otherwise. passwordError does the same with 4 and 20 and password_length. confirmError returns password_incorrect when TextUtils.equals fails. The bounds stay exactly as written: strict less-than 4 and strict greater-than 10 or 20. "abcd" still passes the account rule and "abc" still fails it.

In onViewClicked I keep the nested structure and its order untouched. I only swap each ToastUtils.showShort after the offline check for a call to a new rejectField helper, which still shows the same toast. It then puts the same text on the field with setError and calls requestFocus. The conditions for account and password length, and for the match, now go through the three functions and compare against 0. The branch for empty fields picks the first empty box in the order account, password, confirmation. That is the same order the existing condition lists them.

I considered flattening the chain into one method that returns a boolean, with early returns. That would mean re-indenting the whole submission block, including the Bundle keys the presenter relies on. It would be a large rewrite for no change in behaviour. Keeping the nesting means the submission lines, the ip fallback, the keys "ip", "zhanghao", "password" and "recommended", and the presenter call are left alone. The existing comments about order, inclusive limits and the length check coming before the match stay true. I only extend the ordering comment to say the failure now also marks its field and moves the focus.

For live feedback I attach one TextWatcher per field in initData, right after registActivity is set. ButterKnife fields are probably bound by BaseActivity before initData runs. setTv_title is already called there and the click binding works, so that is a safe assumption, but it is worth checking once. The watcher is a small private inner class holding its EditText. Only afterTextChanged does work: it calls refreshFieldError with that field. The referrer field gets no watcher, because it is optional and has no rules.

refreshFieldError reads the trimmed text of all three fields, matching the trimming in onViewClicked. Editing the account refreshes only the account error. Editing the password refreshes the password error and then the confirmation. A confirmation that matched can stop matching when the password changes, and the reverse. Editing the confirmation refreshes only the confirmation. An empty field shows no inline error while typing. A box the user has not reached yet, or has just cleared, should not shout at them. Reporting empty fields stays the job of the submit check, as today. showFieldError passes null to setError when the text is empty or the rule returns 0, which clears any earlier mark, including one left by rejectField.

Mismatch needs one refinement while typing. If the password is "abcd" and the user has typed "ab" into the confirmation, confirmError already returns password_incorrect. Flagging that mid-word would be noise. So the live path stays silent while the confirmation is still a prefix of the password. Once a wrong character appears, or the confirmation grows longer than the password, the error shows. On submit the full comparison runs unchanged, so "ab" against "abcd" still gets password_incorrect there.

Here is the first example. The account is "abc", the password "ab", the confirmation "xy". Today pressing register toasts account_length and nothing else happens. Afterwards the same toast appears, the account box carries the account_length message and has the focus. While typing, the account box already showed that error once "abc" was entered, and it cleared on the fourth character. The password box showed password_length for "ab". The confirmation box showed password_incorrect as soon as "x" was typed, because "x" is not a prefix of "ab".

Here is the second example. The account is "user1", the password "secret", the confirmation empty. Today the click toasts improve_information. Afterwards it toasts the same and marks and focuses the confirmation box, since it is the first empty one. If the server later answers with case 1, the user sees the exits_users toast as today. In addition, the account box is marked with that message and focused. Typing into it fires the watcher, which replaces the mark with the live account check.

No caller sees a difference. The activity is still started with no extras. The generated view binding still calls onViewClicked with no arguments. The Bundle sent to the presenter and the handling of codes 0, 2 to 6 are as before. No new library is needed. TextWatcher and Editable come from the platform, next to the TextUtils import already there. setError and requestFocus are plain EditText methods. The header comment gets one sentence describing the inline errors.

A test should pin the following. The order of the toasts is unchanged. The bounds are 4 and 10 for the account and 4 and 20 for the password, both inclusive. The first empty field is the one focused on submit. A password too short reports password_length and not a mismatch. A confirmation that is a strict prefix shows no live error, while the same value still fails on submit. Changing the password so that the confirmation is no longer a prefix of it re-marks a confirmation that used to match. A case 1 reply leaves an error on the account field.

@@ -3,7 +3,8 @@
  * public IP and an optional referrer to RegisterPresenter. initData looks up the public IP on an
  * IO thread and caches it in CommonUtils.ip, so later openings of this screen reuse it. The
  * presenter reports back through handleMessage with a numbered result, and only the success case
- * closes the screen.
+ * closes the screen. The account and password fields also carry inline errors, updated while the
+ * user types and set on the first failing field when register is pressed.
  */
 package com.seldenix.app.activity;
 
@@ -15,7 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,6 +73,10 @@
     protected void initData() {
         setTv_title(getString(R.string.regist));
         registActivity = this;
+        // The referrer is optional and has no rules, so it gets no watcher.
+        etAccount.addTextChangedListener(new FormWatcher(etAccount));
+        etPassword.addTextChangedListener(new FormWatcher(etPassword));
+        etConfirmPassword.addTextChangedListener(new FormWatcher(etConfirmPassword));
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -98,6 +105,54 @@
     @Override
     protected RegisterPresenter getPresenter() {
         return new RegisterPresenter(this, (MainApplication) getApplication());
+    }
+
+    /**
+     * Shows the toast for a failed submit check, puts the same text on the field and focuses it.
+     */
+    private void rejectField(EditText field, int resId) {
+        ToastUtils.showShort(resId);
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+
+    private int accountError(String account) {
+        return account.length() < 4 || account.length() > 10 ? R.string.account_length : 0;
+    }
+
+    private int passwordError(String password) {
+        return password.length() < 4 || password.length() > 20 ? R.string.password_length : 0;
+    }
+
+    private int confirmError(String password, String confirm) {
+        return TextUtils.equals(password, confirm) ? 0 : R.string.password_incorrect;
+    }
+
+    /**
+     * Updates inline errors while the user types. Empty fields show nothing here; the submit check
+     * reports them. Editing the password also rechecks the confirmation.
+     */
+    private void refreshFieldError(EditText field) {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String confirm = etConfirmPassword.getText().toString().trim();
+        if (field == etAccount) {
+            showFieldError(etAccount, account, accountError(account));
+        } else {
+            if (field == etPassword) {
+                showFieldError(etPassword, password, passwordError(password));
+            }
+            int error = confirmError(password, confirm);
+            // Still typing: a confirmation that is a prefix of the password is not flagged yet.
+            if (error != 0 && password.startsWith(confirm)) {
+                error = 0;
+            }
+            showFieldError(etConfirmPassword, confirm, error);
+        }
+    }
+
+    private void showFieldError(EditText field, String text, int resId) {
+        field.setError(TextUtils.isEmpty(text) || resId == 0 ? null : getString(resId));
     }
 
     @OnClick(R.id.bt_regist)
@@ -112,21 +167,24 @@
         } else {
 //推荐号可有可无
             if (TextUtils.isEmpty(string_account) || TextUtils.isEmpty(string_password) || TextUtils.isEmpty(string_confirm_password)) {
-                ToastUtils.showShort(R.string.improve_information);
+                // The first empty field takes the mark and the focus.
+                rejectField(TextUtils.isEmpty(string_account) ? etAccount
+                        : TextUtils.isEmpty(string_password) ? etPassword : etConfirmPassword, R.string.improve_information);
             } else {
                 // Checks run in order (empty fields, account length, password length, match) and
-                // the first failure shows its toast. Limits are inclusive: "abc" fails the 4 to 10
-                // account rule, "abcd" passes; passwords take 4 to 20.
-                if (string_account.length() < 4 || string_account.length() > 10) {
-                    ToastUtils.showShort(R.string.account_length);
+                // the first failure shows its toast, marks its field and moves the focus there.
+                // Limits are inclusive: "abc" fails the 4 to 10 account rule, "abcd" passes;
+                // passwords take 4 to 20.
+                if (accountError(string_account) != 0) {
+                    rejectField(etAccount, R.string.account_length);
                 } else {
-                    if (string_password.length() < 4 || string_password.length() > 20) {
-                        ToastUtils.showShort(R.string.password_length);
+                    if (passwordError(string_password) != 0) {
+                        rejectField(etPassword, R.string.password_length);
                     } else {
                         // Compared only after the length check, so a short mismatched password
                         // reports its length first.
-                        if (!TextUtils.equals(string_password, string_confirm_password)) {
-                            ToastUtils.showShort(R.string.password_incorrect);
+                        if (confirmError(string_password, string_confirm_password) != 0) {
+                            rejectField(etConfirmPassword, R.string.password_incorrect);
                         } else {
 
 
@@ -163,6 +221,8 @@
             case 1:
                 ToastUtils.showShort(R.string.exits_users);
                 hideLoading();
+                etAccount.setError(getString(R.string.exits_users));
+                etAccount.requestFocus();
                 break;
             case 2:
                 ToastUtils.showShort(R.string.fail_sever);
@@ -204,4 +264,28 @@
         }
     }
 
+    /**
+     * Rechecks the field it is attached to after every change.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldError(field);
+        }
+    }
+
 }
